Typing in the friend search, or re-running the group-id lookup or the chat-friends load, fires a new repository request each time, but older requests keep running. Whichever answer arrives last wins. An early, broader search that answers late can overwrite the results of the query the user actually typed, and a stale chat-friends load can replace a fresher list. Every callback also stays in the presenter's disposables until the screen closes.

When a request is superseded by a newer one of the same kind, the older one should be cancelled. Its answer or error should be ignored, so the screen always shows the latest request.

Today `searchFriends` builds a fresh `ResultCallback`, hands it to `dataRepository.searchFriends`, and adds it to `disposables`. Its `onSuccess` clears `searchResults`, refills it and calls `view.onSearchFriendsLoaded()`. Nothing ties one search to the next. If the user types "a" and then "ab", two requests are in flight. The comment about clearing first only stops the two result sets from being concatenated. It does nothing about order. If the "a" request answers after the "ab" request, `searchResults` ends up holding the matches for "a" while the box shows "ab", and the view is told twice that results loaded.

`loadGroupIds` has the same shape: a new callback per call, none cancelled, each answer pushed straight into `view.showGroupIds`. `loadChatFriends` is a little worse because it has two stages. The repository callback starts a `FriendsSorter.sort` subscription, and only that subscription swaps `chatFriends`. A second load can therefore race with the first load's sort as well as with its callback.

There is a second, smaller cost. Every callback goes into the single `CompositeDisposable` and stays there until `onDestroy`. A long search session piles up finished callbacks in that composite even though none of them can do anything useful any more.

What I want is "latest request wins" for each kind of request. For that, the presenter has to remember the one request of each kind that is still outstanding. I'll add private `Disposable` fields: `pendingSearch`, `pendingGroupIds`, `pendingChatFriends`, and `pendingSort` for the sorting subscription. They need a new import of `io.reactivex.disposables.Disposable`. The fields are private so no caller sees them. The constructor signature stays as it is, and `new GroupMembersPresenterImpl(this, allFriends, searchResults)` in the create-group fragment keeps compiling and behaving the same.

To cancel, I'll use `disposables.remove(pending)`. In RxJava 2, `CompositeDisposable.remove` takes the disposable out of the composite and also disposes it. That handles both the cancellation and the bookkeeping. A small private helper, `cancelPending`, wraps this with a null check so each method can call it unconditionally at its start. When a request finishes normally, I'll use `disposables.delete(this)` instead. That takes it out without disposing, so finished callbacks stop accumulating, and nothing about their completion changes.

I could rely on disposal alone, but I don't know how `ResultCallback` reacts to being disposed mid-flight. It probably stops forwarding results, but the repository may still invoke `onSuccess` on it. So each callback also checks its own identity: `if (pendingSearch != this) return;`. A callback that is no longer the pending one has been superseded, and it returns without touching the list or the view. Only the current one clears the field and deletes itself from the composite before doing its normal work. This guard is cheap and holds no matter how disposal is implemented.

Errors need the same treatment. A superseded search that fails should not surface an error through the base class's handling while a newer search is running. So I'll override `onError` in the search, group-id and chat-friends callbacks the way `addGroupMembers3` already does. A stale callback returns early. The current one clears its pending field, deletes itself, and calls `super.onError(e)`, so the base error handling for a live request stays exactly as it is today.

One ordering detail matters. I assign `pendingX = c` and call `disposables.add(c)` before calling the repository, not after. If the repository ever delivers synchronously, `onSuccess` then already sees itself as the pending request, and its `delete(this)` finds it in the composite. With the old order, a synchronous answer would be dropped by the identity check, and the finished callback would be added afterwards and linger. After `onDestroy`, `add` on a disposed composite disposes the callback immediately, just as it did before when the add came after the call.

For `loadChatFriends`, a new call cancels both the previous repository callback and any sort subscription still running, then clears `pendingSort`. When the current callback succeeds with a non-null list, the subscription returned by `FriendsSorter.sort(friends).subscribe(...)` is stored in `pendingSort` and added to `disposables` as before. The existing comment about tracking that subscription stays true. I don't need an identity check inside the lambda: disposing an Rx subscription stops its consumer from being called, and a superseded sort is always disposed before a newer one is stored. The null-result branch, which only calls `view.onChatFriendsLoaded()`, is unchanged apart from now running only for the current load.

I considered a simpler approach: a counter that each request captures and compares on arrival, with no disposal at all. That would fix the ordering, but old requests would keep running and their callbacks would keep accumulating in the composite. Since every callback is already a `Disposable` in a `CompositeDisposable`, cancelling through that composite is the natural fit, and the identity check gives the counter's guarantee for free. I also considered making an empty search clear the results locally without a request. That changes what the view sees for the empty string, which this task does not ask for, so I'll leave it out.

`addGroupMembers3` stays outside this scheme on purpose. Two add operations are not alternatives to each other: each one changes the group on the server and posts the `ActionEvent(9)`, so cancelling an earlier one would lose a real action. `onFriendsSelected` makes no request and is untouched. `onDestroy` still disposes the whole composite first, which covers every pending request. It then nulls the four pending fields alongside `view`, so nothing keeps a reference to a dead callback.

One comment becomes false and must be mended. The javadoc on `searchResults` says `searchFriends` refills it on each successful search. That becomes "on each successful search that has not been superseded by a newer one". The class header still reads correctly: every callback and the sort subscription still pass through the one composite that `onDestroy` disposes.

Worked through: the user searches "a", then "ab". Currently both callbacks stay in `disposables`, both answers reach `onSuccess`, and if the "a" answer lands second, `searchResults` holds the "a" matches and `onSearchFriendsLoaded` fires twice. With the change, the second call removes the "a" callback from the composite, which disposes it, and makes the "ab" callback the pending one. If the "a" answer still arrives, `pendingSearch != this` holds and it returns. `searchResults` ends with the "ab" matches, the view is notified once, and `disposables` ends with neither callback in it. For two back-to-back `loadChatFriends` calls where the first answer arrives during the second request, the first answer is ignored. Only the second starts a sort, so `chatFriends` is swapped once.

A test should fake the repository so it holds callbacks and completes them on demand. It should complete two searches in reverse order and assert that `searchResults` holds the second query's result and that the view was notified exactly once. It should do the same for a stale error, asserting that the base error path is not reached. It should check that a second `loadChatFriends` disposes a sort still in progress, and that after a normal completion the callback is no longer in `disposables`. Finally, it should confirm that `addGroupMembers3` calls are never cancelled by one another.

@@ -19,6 +19,7 @@
 import app.common.FriendsSorter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import chat.app.StringIds;
 
@@ -39,12 +40,23 @@
      */
     public List<Friends> chatFriends;
     /**
-     * Also shared with the creator; searchFriends clears and refills it on each successful search.
+     * Also shared with the creator; searchFriends clears and refills it on each successful search
+     * that has not been superseded by a newer one.
      */
     public List<Friends> searchResults;
 
     public ImDataRepository dataRepository;
     public CompositeDisposable disposables;
+
+    /**
+     * The newest request of each kind still waiting for its answer. Starting a newer request of
+     * the same kind disposes the older one, and an answer for a superseded request is ignored,
+     * so the view always reflects the latest request.
+     */
+    private Disposable pendingSearch;
+    private Disposable pendingGroupIds;
+    private Disposable pendingChatFriends;
+    private Disposable pendingSort;
 
     public GroupMembersPresenterImpl(GroupMembersView view, List<Friends> chatFriends,
                                      List<Friends> searchResults) {
@@ -83,18 +95,29 @@
 
     @Override
     public void loadChatFriends() {
+        // A reload supersedes any earlier load and any sort still working on its answer.
+        cancelPending(pendingChatFriends);
+        cancelPending(pendingSort);
+        pendingSort = null;
         ResultCallback<List<Friends>> c = new ResultCallback<List<Friends>>() {
             @Override
             public void onSuccess(List<Friends> friends) {
+                // An answer for a load that a newer one replaced is dropped unseen.
+                if (pendingChatFriends != this) {
+                    return;
+                }
+                pendingChatFriends = null;
+                disposables.delete(this);
                 if (friends != null) {
                     // Sorting runs through FriendsSorter; its subscription is tracked too, and the
                     // list is only swapped once the sorted result arrives.
-                    disposables.add(FriendsSorter.sort(friends)
+                    pendingSort = FriendsSorter.sort(friends)
                             .subscribe(result -> {
                                 chatFriends.clear();
                                 chatFriends.addAll(result);
                                 view.onChatFriendsLoaded();
-                            }));
+                            });
+                    disposables.add(pendingSort);
                     return;
                 }
                 // With a null result the view is still told loading finished, leaving the existing
@@ -102,38 +125,86 @@
                 view.onChatFriendsLoaded();
             }
 
-        };
+            @Override
+            public void onError(Throwable e) {
+                if (pendingChatFriends != this) {
+                    return;
+                }
+                pendingChatFriends = null;
+                disposables.delete(this);
+                super.onError(e);
+            }
+
+        };
+        pendingChatFriends = c;
+        disposables.add(c);
         dataRepository.getChatFriends(c);
-        disposables.add(c);
     }
 
 
     @Override
     public void loadGroupIds(String search) {
+        cancelPending(pendingGroupIds);
         ResultCallback<List<String>> c = new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> s) {
+                // Only the latest lookup may reach the view.
+                if (pendingGroupIds != this) {
+                    return;
+                }
+                pendingGroupIds = null;
+                disposables.delete(this);
                 view.showGroupIds(s);
             }
-        };
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingGroupIds != this) {
+                    return;
+                }
+                pendingGroupIds = null;
+                disposables.delete(this);
+                super.onError(e);
+            }
+        };
+        pendingGroupIds = c;
+        disposables.add(c);
         dataRepository.getGroupIds(search, c);
-        disposables.add(c);
     }
 
     @Override
     public void searchFriends(String search) {
+        cancelPending(pendingSearch);
         ResultCallback<List<Friends>> c = new ResultCallback<List<Friends>>() {
             @Override
             public void onSuccess(List<Friends> friends) {
+                // A search that a newer one replaced must not touch the list or the view, even if
+                // its answer arrives after the newer search's answer.
+                if (pendingSearch != this) {
+                    return;
+                }
+                pendingSearch = null;
+                disposables.delete(this);
                 // Clearing first keeps results from earlier searches from mixing with this one.
                 searchResults.clear();
                 searchResults.addAll(friends);
                 view.onSearchFriendsLoaded();
             }
 
-        };
+            @Override
+            public void onError(Throwable e) {
+                if (pendingSearch != this) {
+                    return;
+                }
+                pendingSearch = null;
+                disposables.delete(this);
+                super.onError(e);
+            }
+
+        };
+        pendingSearch = c;
+        disposables.add(c);
         dataRepository.searchFriends(search, c);
-        disposables.add(c);
     }
 
     @Override
@@ -185,7 +256,21 @@
     @Override
     public void onDestroy() {
         disposables.dispose();
+        pendingSearch = null;
+        pendingGroupIds = null;
+        pendingChatFriends = null;
+        pendingSort = null;
         view = null;
     }
 
+    /**
+     * Disposes a request that a newer one of the same kind supersedes. Removing it from the
+     * CompositeDisposable disposes it and keeps superseded requests from piling up there.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
+
 }
